The settings screen always opens at the top of its list. Another screen that wants to send the user to one particular setting, such as blocked users or the FAQ link, can only open settings and leave the user to hunt for it.

Let whoever opens the screen name, by view id, the row that should be in view when it first appears. This should happen once per opening, so that rotating the device or coming back from another screen does not pull the user away from where they scrolled. Opening settings without naming a row must work as it does today.

The end of onViewCreated does nothing but subscribe to view-model events: links, the log-out dialog, and navigation to the start. Nothing there touches the scroll position, so a freshly opened screen rests at the top. A caller can create the fragment, but there is no input through which it can say which setting the user came for. The need is a small, optional input and one action at the right moment.

Fragment arguments are the natural carrier. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property set by the caller would be lost when the process dies. I want a newInstance factory for callers that build the fragment in code, and a public argument key for callers that hand a Bundle to some navigation mechanism. Both read the same Int, so there is only one path to reason about.

The value is a view id rather than an enum of settings. An enum would need a mapping from each entry to a row in the layout, and that mapping would have to be extended whenever a row is introduced. A view id already identifies the row, and findViewById resolves it under the root. The price is that a row without an id in the layout cannot be targeted, so whoever uses this has to check that the row carries one.

For the movement itself I prefer View.requestRectangleOnScreen over calling scrollTo on a particular container. It asks each ancestor in turn to reveal a rectangle, so the fragment does not need to know which view in the layout scrolls. The container is probably a ScrollView or something similar, and those honour the request. The immediate flag is true, because an animated scroll on a screen that has only just opened would look like a glitch.

The shape of the rectangle matters. If I passed only the row's own bounds, a scroll container would move just far enough to show the row at its bottom edge, where it is easy to miss. Making the rectangle as tall as the root view asks for the row plus a screenful below it, so the row ends up at the top, or as near to it as the remaining content allows.

Take a scroll container 1000 pixels high that fills the root, with content 3000 pixels high and the requested row 1500 pixels down, ignoring any fading edge. Today the screen opens at offset 0 and the row is out of sight. With the new behaviour the offset becomes 1500 and the row sits at the top. If the content is only 2000 pixels high, the offset stops at 1000, and the row appears halfway down the visible area.

Timing is the next concern. In onViewCreated the view has usually not been measured, so its width, height and position are still zero. Posting the request on the row defers it until the view is attached and the first layout has normally run. Content that changes height after that, for instance when a row becomes visible late, can still shift things a little. I accept that rather than keep scrolling while the user may already be touching the list.

The scroll must happen only once. Arguments stay with the fragment for its whole life, while onViewCreated runs again for every new view, so without a guard a return from another screen would jump back to the requested row. A startRowShown field covers view recreation within one instance, and saving it in onSaveInstanceState and reading it in onCreate covers rotation and process death. I set it inside the posted block, so a view that goes away before the block runs does not use up the request.

The remaining inputs are harmless. With no arguments, or with View.NO_ID, the method returns before searching for anything, so a plain SettingsFragment() behaves as before. An id that is absent from the layout gives null from findViewById, and the screen simply opens at the top. OpenFaqLink and TrackSettingsPage each take a SettingsFragment in their constructor, and since the class keeps its no-argument constructor and its existing members, they are unaffected.

A test should launch the fragment with the id of a row low in the list and check that the row is visible after layout. It should then scroll elsewhere, recreate the fragment and check that the list does not return to the requested row. Two more cases, one without arguments and one with an unknown id, should both leave the list at offset 0. The recreation case also shows whether the scroll container has an id of its own, which the platform needs in order to restore the user's position.

@@ -5,11 +5,13 @@
  * subscriptions end with the view and are made again when the view is recreated, without stacking
  * up. Each time the screen resumes, purchases are restored. In the dialog callbacks only
  * ConfirmationType.DeleteAccount does anything: onTagSaved records the cancel tap, and
- * onTagDeleted records the confirm tap and opens FLPDeleteSurveyActivity.
+ * onTagDeleted records the confirm tap and opens FLPDeleteSurveyActivity. A caller can name a row
+ * through newInstance or ARG_START_ROW; the screen then scrolls to it the first time it is shown.
  */
 package com.evnelio.app.view.ui.settings
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,13 @@
      * Scoped to this fragment, so it lasts as long as the fragment and not as long as its view.
      */
     val viewModel by viewModels<SettingsViewModel>()
+    // Set once the requested row has been scrolled to, so later views keep the user's position.
+    private var startRowShown = false
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startRowShown = savedInstanceState?.getBoolean(STATE_START_ROW_SHOWN) ?: false
+    }
     
     /**
      * Any confirmation type other than DeleteAccount is ignored.
@@ -88,6 +97,12 @@
         binding = null
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments survive recreation, so the fact that they were acted on must survive too.
+        outState.putBoolean(STATE_START_ROW_SHOWN, startRowShown)
+    }
+    
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returns from other screens, not just the first display.
@@ -120,5 +135,40 @@
         viewModel.faqEvent.observe(viewLifecycleOwner, OpenFaqLink(this))
         viewModel.logoutEvent.observe(viewLifecycleOwner, ShowLogOutDialog(this))
         viewModel.logoutCompleteEvent.observe(viewLifecycleOwner, NavigateToStart(this))
+        
+        showStartRow(view)
+    }
+    
+    /**
+     * Scrolls to the row named in the arguments, once per opening of the screen. Without such a
+     * row, or if the layout does not contain it, the screen stays at the top.
+     */
+    private fun showStartRow(root: View) {
+        val rowId = arguments?.getInt(ARG_START_ROW, View.NO_ID) ?: View.NO_ID
+        if (startRowShown || rowId == View.NO_ID) return
+        
+        val row = root.findViewById<View>(rowId) ?: return
+        // Posted because the row has no size or position until the first layout pass.
+        row.post {
+            // A rectangle as tall as the screen brings the row to the top, not just into view at
+            // the bottom edge.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, root.height), true)
+            startRowShown = true
+        }
+    }
+    
+    companion object {
+        /**
+         * Argument key for the view id (Int) of the row to show first.
+         */
+        const val ARG_START_ROW = "start_row"
+        private const val STATE_START_ROW_SHOWN = "start_row_shown"
+        
+        /**
+         * Creates the screen so that it opens with the row with the id [startRowId] in view.
+         */
+        fun newInstance(startRowId: Int): SettingsFragment = SettingsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_ROW, startRowId) }
+        }
     }
 }
